When a required view is missing from the onboarding intro layout, the failure should say which one. Today, if the missing view's numeric ID is not in the app's resource table, building the message itself fails. A Resources.NotFoundException then replaces the missing-view error. The page should always report the missing view with the usual NullPointerException and still identify the ID. Messages for IDs that resolve must stay unchanged.

When a lookup returns null, onCreateView falls through to a throw that builds its text with inflate.resources.getResourceName(i). That call is not a harmless formatter. Android throws Resources.NotFoundException when the integer has no entry in the resource table. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists. Whoever reads the crash sees a resource lookup failure and loses the statement that a required view is missing.

This matters because i is a plain integer, and an integer that no longer matches the resource table is a likely reason for a lookup to return null. The ID that needs reporting most is therefore also the one that can break the report. Suppose i holds 2131362381 and the table has no such entry. The present throw line ends in Resources.NotFoundException. With the new lines, the result is a NullPointerException whose message is "Missing required view with ID: 0x7f0a024d". If the table does know 2131362381, both versions give the same prefix followed by the name that getResourceName returns, so existing messages do not change.

I put the name lookup in a small private function, describeViewId, which catches only Resources.NotFoundException and falls back to the hex form of the ID. Catching a broader type would hide unrelated faults. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse, because a resource name is much easier to act on. I choose hex over decimal because resource IDs are usually written that way in build output, so the value can be searched for directly. The function takes the Resources object from the inflated view, exactly as the present line does, so the lookup still runs against the same table.

One case stays imperfect. If an outdated integer happens to belong to a different resource now, getResourceName succeeds and the message carries that other resource's name. The message is built from the integer alone, so it cannot detect this, and I leave that behaviour as it is. The exception type and the point where it is thrown also stay the same, which means anything that handles the NullPointerException keeps working. The file's opening comment promises that the exception names the resource, so it has to mention the hex fallback as well.

A test should pin down both outcomes of a missing view. With an ID that the Resources object can name, the NullPointerException message must end in that name. With an ID for which getResourceName throws Resources.NotFoundException, the caller must still receive a NullPointerException, and its message must end in the 0x form of the same ID. The second case is the one that fails today.

@@ -1,11 +1,13 @@
 /*
  * Inflates the onboarding intro layout and checks, one after another, that each required child
  * view is present. The root is returned as a ScrollView only when every lookup succeeds. The first
- * missing view stops the chain with a NullPointerException that names its resource. Each time the
+ * missing view stops the chain with a NullPointerException that names its resource, or gives the
+ * ID in hex when the resource table has no entry for it. Each time the
  * page resumes it enables the activity's next control, so this page never holds the user back.
  */
 package app.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,24 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // ID in i into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+        // This is reached only when some lookup returned null. describeViewId turns the numeric
+        // ID in i into readable text for the message and does not fail on an unknown ID.
+        throw NullPointerException("Missing required view with ID: " + describeViewId(inflate.resources, i))
+    }
+
+    /**
+     * Returns the resource name of the given view ID, or the ID in hex when the resource table has
+     * no entry for it.
+     *
+     * getResourceName throws for an unknown ID. Without the fallback, that exception would replace
+     * the one that reports the missing view.
+     */
+    private fun describeViewId(viewResources: Resources, viewId: Int): String {
+        return try {
+            viewResources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     /**
